On Android Q and later, a photo from the camera is always sent to the cropper, even when the dialog was created with cropping turned off. The gallery and older-camera paths hand the picture over uncropped in that case. If the capture is cancelled or fails, the empty MediaStore entry made for the camera stays behind as a blank image. If the dialog is recreated while the camera app is open, the pending entry and the crop flags are lost, so the returning photo is ignored. The camera flow should honour the crop setting, clean up after itself and survive recreation.

Before the camera opens on Android Q and above, `openCamera` calls `createImageUri`. That method inserts an empty `ContentValues` row into MediaStore, the external or the internal table, and `openCamera` keeps the returned Uri in `cameraUri`. It then launches the `TakePicture` contract with that Uri. The result goes to `onCameraResult`. It checks `success && cameraUri != null` and then calls `startCrop(cameraUri)` unconditionally. Its own comment admits this: it crops "whatever cropEnabled says", and a cancelled capture leaves the dialog open.

The other sources do not behave this way. `onImagePathSelected` handles the Album camera below Q. It crops only when `cropEnabled` is set. Otherwise it wraps the file in an intent and calls the target's `onActivityResult(1, Activity.RESULT_OK, intent)` before dismissing. The legacy `5001` case in `onActivityResult` follows the same rule, and so does the gallery case `2`. The camera on newer devices is the only source that ignores the flag.

Take a caller that creates the dialog with a type other than "user" and `isCrop` false. On a Q+ device, after a successful capture, the current code opens UCrop with a 16:9 aspect ratio. That cropper was never requested. The target later receives the crop under its own request code with result code 1, not the uncropped request code 1 with `RESULT_OK` that the same caller gets on an older phone. After the fix, the same capture produces `onActivityResult(1, RESULT_OK, intent)`, with the MediaStore Uri as the intent data, and the dialog dismisses. This matches the pre-Q behaviour exactly.

The second weakness is the placeholder row. When `TakePicture` reports false, nothing happens. The row inserted by `createImageUri` stays in MediaStore with no picture in it, and `cameraUri` still points at it. Every cancelled attempt leaves another empty entry that a gallery app may list. Pressing the camera button again creates a new row and forgets the old one. The fix is to delete the entry whenever no picture came back. The dialog should stay open as it does now, because that behaviour is documented and it lets the user choose the gallery instead. I also clear the stale entry at the start of `openCamera`, so a row orphaned by some earlier path cannot linger. The app inserted these rows itself, so it is allowed to delete them. I still wrap the delete in a catch for `RuntimeException`, because a provider can refuse with a `SecurityException` or an `IllegalArgumentException`. A failed cleanup should only be logged through `Logger.d`, which the file already uses. It must not crash the picker.

The third weakness is recreation. `cameraUri` is a plain field. The camera app runs in another task, and while it is in front the system may destroy our activity and rebuild it. The launcher is registered as a field, so the result is still routed to `onCameraResult` on the new fragment instance. On that instance, however, `cameraUri` is null and the picture is silently dropped. `cropEnabled` and `squareCrop` have a related problem: they are only filled in `setupDialogListeners`. I persist `cameraUri` in `onSaveInstanceState` under a private key and restore it in `onCreate`. I also read the arguments in `onCreate`, so the crop flag and the aspect ratio are known before any result can arrive. Activity results for registered launchers are probably dispatched once the fragment is started, which is after `onCreate`. Reading the flags that early is therefore the safest point.

To read the flags twice without duplicating code, I move the three argument reads, and the `imageObject` read for the "user" type, into one private helper. It is called from `onCreate` and from `setupDialogListeners`. The helper does not change a value when run twice, because it only copies from the arguments bundle. `setupDialogListeners` keeps its one other job, showing `confirmButton` for the "user" type. The key strings stay exactly as `newInstance` writes them, so nothing stored in existing argument bundles changes meaning.

For the uncropped hand-over I extract a small helper that builds the intent, calls the target with request code 1 and `RESULT_OK`, and dismisses. The Q+ camera path needs this exact sequence. `onImagePathSelected` and the `5001` case already spell it out inline. Routing all three through one method means the "uncropped picture" contract can no longer drift between camera variants, and that is the inconsistency this change is about. The gallery's uncropped branch stays as it is. It deliberately passes the target's own request code with result code 2 and forwards the original intent, which is a different contract.

One alternative the code suggests is to keep cropping always and just document it. That would leave a caller asking for no crop with two different outcomes depending on the Android version, so I reject it. Another is to dismiss the dialog on a cancelled Q+ capture, as `onCameraCancel` does for the Album camera. The existing comment presents staying open as intended, and a toast-free dismissal would hide the gallery option. I keep the dialog open and only remove the empty row.

`onCameraResult` takes a local copy of `cameraUri` and clears the field before handing the picture on. A successful capture is a real photo the user took, so it must not be deleted later by the cleanup in a following `openCamera`. After that point the entry belongs to the target or to UCrop's input. The unboxing of `success` changes to `Boolean.TRUE.equals(success)`, so a null from the contract counts as a failure instead of throwing.

`openCamera` gets one more protection. `cameraLauncher.launch` throws `ActivityNotFoundException` when no app can handle the capture intent. Today that exception would escape the click handler and also leave the freshly inserted row behind. I catch it, delete the entry and log it. The dialog stays open so the user can use the gallery. I do not add a toast, because none of the existing string resources in this class clearly means "no camera".

For the "user" caller, which passes `"user", true`, successful captures are still cropped 1:1 as before. That caller notices only that cancelled captures no longer leave empty pictures behind and that a capture survives recreation. Callers that pass `isCrop` false notice the fix on Q+ devices: they now receive the uncropped result with request code 1. The public names `newInstance`, `startCrop` and the click handlers are unchanged.

Edge cases include a restored bundle with no saved Uri, which leaves `cameraUri` null as today. A delete that fails is logged and ignored. Calling the cleanup when no entry is pending returns immediately. If the fragment is detached when the cleanup runs, `getContext()` is null and the helper returns before touching the resolver. The sub-Q Album path still never creates a MediaStore row, and the cleanup is harmless there.

The class header comment currently describes the camera flow without these rules. I extend it to say that a camera picture is cropped only when cropping is enabled, that the pending entry is kept across recreation and that a capture without a picture deletes it. The field comment on `cameraUri` gains the note about saved state.

A test should pin several things down. On Q+, a successful capture with `isCrop` false reaches the target as `onActivityResult(1, RESULT_OK, data)`, with data equal to the inserted Uri. With `isCrop` true, it reaches UCrop instead. A `false` result leaves the dialog showing and leaves no row at the former Uri. A saved and restored instance still crops or delivers the captured Uri. A launch with no camera app does not crash and leaves no row.

@@ -6,12 +6,15 @@
  * button that opens a preview instead. Camera and gallery taps first ask for permissions: on
  * Android Q and later the camera writes into a MediaStore entry through an activity result
  * launcher, while older versions use the Album camera. Gallery and crop results return through
- * onActivityResult keyed by request code, and any non-OK result closes the dialog.
+ * onActivityResult keyed by request code, and any non-OK result closes the dialog. A camera
+ * picture is cropped only when cropping is enabled, the pending MediaStore entry is kept across
+ * recreation, and a capture that yields no picture deletes that entry again.
  */
 package com.quavanix.ebook.ui.dialog.upload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quavanix.ebook.R;
@@ -100,7 +104,12 @@
      */
     private boolean squareCrop;
     /**
-     * The MediaStore entry created by openCamera, read back when the camera result arrives.
+     * Saved-state key for {@link #cameraUri}.
+     */
+    private static final String KEY_CAMERA_URI = "key_camera_uri";
+    /**
+     * The MediaStore entry created by openCamera, read back when the camera result arrives. It is
+     * kept in the saved state so a result that reaches a recreated dialog still finds it.
      */
     private Uri cameraUri;
 
@@ -119,10 +128,52 @@
     }
 
     private void onCameraResult(Boolean success) {
-        // A picture from the launcher is always sent to cropping here, whatever cropEnabled says,
-        // and a cancelled capture leaves the dialog open.
-        if (success && cameraUri != null) {
-            startCrop(cameraUri);
+        // A picture from the launcher follows the same rule as the other sources: it is cropped
+        // only when cropEnabled is set, otherwise it goes to the target as taken.
+        Uri captured = cameraUri;
+        if (Boolean.TRUE.equals(success) && captured != null) {
+            // The entry now holds a real picture, so it is no longer pending and must not be
+            // deleted by a later cleanup.
+            cameraUri = null;
+            if (cropEnabled) {
+                startCrop(captured);
+            } else {
+                deliverUncropped(captured);
+            }
+        } else {
+            // A cancelled or failed capture leaves the dialog open, but the empty entry inserted
+            // for the camera is removed so it does not remain as a blank picture.
+            deletePendingCameraEntry();
+        }
+    }
+
+    /**
+     * Sends an uncropped picture to the target fragment under request code 1 with RESULT_OK and
+     * closes the dialog.
+     */
+    private void deliverUncropped(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera when no picture was written into it, and
+     * forgets it. A failed delete is only logged.
+     */
+    private void deletePendingCameraEntry() {
+        Uri pending = cameraUri;
+        cameraUri = null;
+        if (pending == null || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(pending, null, null);
+        } catch (RuntimeException e) {
+            Logger.d("deletePendingCameraEntry failed " + e.getMessage());
         }
     }
 
@@ -135,14 +186,9 @@
         if (cropEnabled) {
             startCrop(Uri.fromFile(file));
         } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.fromFile(file));
             // Request code 1 with RESULT_OK is what the target fragment receives for
             // an uncropped picture.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
-            }
-            dismiss();
+            deliverUncropped(Uri.fromFile(file));
         }
     }
 
@@ -203,11 +249,21 @@
 
     private void openCamera() {
         Logger.d("openCamera 1111111111111111");
+        // An entry left from an earlier launch that never reported back is removed before a new
+        // one is made.
+        deletePendingCameraEntry();
         cameraUri = createImageUri();
         if (cameraUri != null) {
             // launch is allowed because the launcher was registered as a field during
             // construction, which registerForActivityResult requires.
-            cameraLauncher.launch(cameraUri);
+            try {
+                cameraLauncher.launch(cameraUri);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture: the empty entry is dropped and the dialog stays
+                // open for the gallery.
+                Logger.d("openCamera no camera app " + e.getMessage());
+                deletePendingCameraEntry();
+            }
         }
     }
 
@@ -255,13 +311,25 @@
     @Override
     protected void setupDialogListeners(Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
-        cropEnabled = getArguments().getBoolean("key_img_is_crop");
-        dialogType = getArguments().getString("key_dialog_type");
-        squareCrop = TextUtils.equals(dialogType, "user");
-        // Only the user type shows the confirm button and loads the image to preview.
+        readArguments();
+        // Only the user type shows the confirm button.
         if (squareCrop) {
             confirmButton.setVisibility(View.VISIBLE);
-            imageObject = getArguments().getParcelable("key_upload_pic_type");
+        }
+    }
+
+    /**
+     * Reads the values stored by newInstance. It also runs in onCreate, so a camera or crop result
+     * delivered to a recreated dialog already knows whether to crop and which ratio to use. Only
+     * the user type loads the image to preview.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        cropEnabled = args.getBoolean("key_img_is_crop");
+        dialogType = args.getString("key_dialog_type");
+        squareCrop = TextUtils.equals(dialogType, "user");
+        if (squareCrop) {
+            imageObject = args.getParcelable("key_upload_pic_type");
         }
     }
 
@@ -340,12 +408,7 @@
                     if (cropEnabled) {
                         startCrop(cameraUri);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setData(cameraUri);
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
-                        }
-                        dismiss();
+                        deliverUncropped(cameraUri);
                     }
                     break;
 
@@ -406,6 +469,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.c);
+        // The flags and the pending camera entry are restored before any result can arrive.
+        readArguments();
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCameraResult can still use or delete the entry after recreation.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
